The toolbar actions and the rows of the "more" sheet on the search result screen are identified only by bare numbers. What each toolbar number means is written in a comment rather than in the code. The row numbers are buried in eight near-identical wiring statements, though they have to match branches in two other listener classes. Make the toolbar actions readable by name, and make it possible to check or extend the row-to-number pairing in one place. Every button and row must behave as it does now, and callers that pass plain numbers must keep working.

The listener takes an integer called action and branches on it. The branches are written as 0, 1, 2, 3, 4 and 5, and only the file comment says in words that 0 closes the screen, 1 reruns the search, 2 returns home, and so on. The first two branches explain themselves because each is a single call. The later ones have to be read, or looked up in that comment, before I know which button they serve.

The sheet wiring has the same trouble in a worse form. Eight statements each find a LinearLayout by id and give it a listener, and the one thing that matters in each, the number, sits at the end of a constructor call on its own line. Six of them build a SearchResultDialogClickListener with the numbers 0 to 5, and two build a SearchResultToggleClickListener with 0 and 1. The toggles sit between the history row, which sends 3, and the clear row, which sends 4, so the dialog sequence is interrupted halfway and 0 and 1 each appear twice with different meanings.

That matters because the file comment itself warns that these numbers must stay in step with the branches in the two listener classes. To check that today, I have to pick eight literals out of about thirty lines and remember which class each belongs to. A slip such as giving two rows the same number compiles without complaint, and the tapped row simply does the wrong thing. Adding a row means copying a three-line statement and remembering to alter both the id and the number.

For the toolbar I want named constants in a companion object: ACTION_CLOSE, ACTION_SEARCH, ACTION_HOME, ACTION_BACK, ACTION_FORWARD and ACTION_WINDOWS, holding 0 to 5 in the order the branches already use. An enum would be stricter, but action is a public Int constructor parameter, and SearchResultActivity passes plain integers: 2 for its home button and 6 for its menu button. Changing the type would break those calls. Int constants leave them compiling and still let the activity move to the names later, which is why I leave them public.

I do not add a name for the sheet action. The file comment says that any value other than the listed ones opens the sheet, and 6 is just the value the activity happens to pass. A constant for 6 would suggest that the number is matched somewhere, when in fact 7 would do the same. It is more honest to say next to the constants that anything else opens the sheet.

For the rows, eight more constants would work, but they would only add a layer: the id already names the row, so a DIALOG_FAVORITE beside R.id.ll_favorite says the same thing twice. What is missing is the pairing in one place. Two lists of pairs give that, DIALOG_ROWS for the rows that go through the dialog listener and TOGGLE_ROWS for the two toggles. Two loops then do the wiring, and each listener class is constructed in exactly one spot. The lists can be private, since nothing outside the class needs them.

I keep the two kinds apart rather than folding them into one list with a flag, because their listeners take different arguments. The dialog listener receives the dialog, while the toggle listener receives the sheet view, as the present comment explains. A single list would need a condition or a lambda per row, and that hides the difference the comment is there to point out. That comment stays directly above the toggle loop.

Taking some values through: an action of 2 matches the branch 2 today and matches ACTION_HOME afterwards, which is the same constant integer, so the same block runs. An action of 6 equals none of 0 to 5 before or after, so it still ends up at the sheet. On the sheet, the clear row now gets a SearchResultDialogClickListener with 4 from its own statement; afterwards the loop reaches the pair of R.id.ll_clear_modify and 4 and builds the same listener with the same arguments. The image toggle gets 1 together with the sheet view in both cases.

The order of wiring does shift slightly. Today the two toggles are wired before the clear and exit rows, and afterwards all six dialog rows come first. This has no effect, because every row has its own id and setOnClickListener on one view does not touch another, and it all happens before dialog.show() either way. A row whose id is missing from the layout is still skipped quietly, because the safe call on the lookup moves into the loops; the comment about that stays true where it stands.

Two comments need care. The file comment spells out the toolbar numbers and would become a second copy of the constants, so it should point at the names and at the two lists instead, while keeping the warning about staying in step. The note that the exit row's 5 falls into the dialog listener's else branch has to follow that number into the list, since it explains a value that otherwise looks like an ordinary branch there. I take that claim from the existing comment, and it is worth confirming against the listener class.

A test should pin the numbers rather than the structure. One part checks that the six constants equal 0 to 5, because callers hold literals. The other shows the sheet, taps each of the eight rows and checks what follows, with particular attention to the clear and exit rows, as those come after the toggles today and are the easiest to misnumber when the list is written out. Launching with 6 should still bring up the sheet.

@@ -1,9 +1,9 @@
 /*
- * Runs the toolbar buttons of the search result screen, picked by action. Action 0 closes the
- * screen, 1 reruns the search, 2 returns home, 3 and 4 step the WebView back or forward, 5 opens
- * the window manager, and anything else builds and shows the "more" bottom sheet. Each sheet row
- * is wired to SearchResultDialogClickListener or SearchResultToggleClickListener with a fixed
- * action number, so these numbers must stay in step with the branches in those classes.
+ * Runs the toolbar buttons of the search result screen, picked by action. The ACTION_ constants
+ * name the actions, and any other value builds and shows the "more" bottom sheet. DIALOG_ROWS and
+ * TOGGLE_ROWS pair each sheet row with the number that its SearchResultDialogClickListener or
+ * SearchResultToggleClickListener gets, so they must stay in step with the branches in those
+ * classes.
  */
 package com.dradedor.smllq.splash.ui
 
@@ -25,9 +25,9 @@
 
     override fun onClick(v: View) {
         when (action) {
-            0 -> activity.finish()
-            1 -> activity.performSearch()
-            2 -> {
+            ACTION_CLOSE -> activity.finish()
+            ACTION_SEARCH -> activity.performSearch()
+            ACTION_HOME -> {
                 // 发送广播通知首页切换页面
                 LiveEventBus.get<String>("toFragment").post("4")
                 Log.d("SearchResultActivity", "点击返回首页，发送广播")
@@ -39,7 +39,7 @@
                     Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
                 activity.startActivity(intent)
             }
-            3 -> {
+            ACTION_BACK -> {
                 // WebView后退
                 if (activity.binding.webview.canGoBack()) {
                     activity.binding.webview.goBack()
@@ -48,14 +48,14 @@
                     activity.binding.webview.post(SearchResultRunnable(activity, 0))
                 }
             }
-            4 -> {
+            ACTION_FORWARD -> {
                 // WebView前进
                 if (activity.binding.webview.canGoForward()) {
                     activity.binding.webview.goForward()
                     activity.binding.webview.post(SearchResultRunnable(activity, 2))
                 }
             }
-            5 -> {
+            ACTION_WINDOWS -> {
                 val intent = Intent(activity, WindowManagerActivity::class.java)
                 activity.startActivity(intent)
             }
@@ -75,37 +75,48 @@
 
                 // findViewById returns null when the layout lacks that id, and the ?. then leaves
                 // the row unwired without error.
-                view.findViewById<LinearLayout>(R.id.ll_favorite)?.setOnClickListener(
-                    SearchResultDialogClickListener(activity, dialog, 0)
-                )
-                view.findViewById<LinearLayout>(R.id.ll_favorites)?.setOnClickListener(
-                    SearchResultDialogClickListener(activity, dialog, 1)
-                )
-                view.findViewById<LinearLayout>(R.id.ll_refresh)?.setOnClickListener(
-                    SearchResultDialogClickListener(activity, dialog, 2)
-                )
-                view.findViewById<LinearLayout>(R.id.ll_history)?.setOnClickListener(
-                    SearchResultDialogClickListener(activity, dialog, 3)
-                )
+                for ((rowId, rowAction) in DIALOG_ROWS) {
+                    view.findViewById<LinearLayout>(rowId)?.setOnClickListener(
+                        SearchResultDialogClickListener(activity, dialog, rowAction)
+                    )
+                }
                 // The toggles receive the sheet view rather than the dialog. They redraw their own
                 // button and leave the sheet open.
-                view.findViewById<LinearLayout>(R.id.ll_incognito)?.setOnClickListener(
-                    SearchResultToggleClickListener(activity, view, 0)
-                )
-                view.findViewById<LinearLayout>(R.id.ll_no_image)?.setOnClickListener(
-                    SearchResultToggleClickListener(activity, view, 1)
-                )
-                view.findViewById<LinearLayout>(R.id.ll_clear_modify)?.setOnClickListener(
-                    SearchResultDialogClickListener(activity, dialog, 4)
-                )
-                // Action 5 falls into the dialog listener's else branch, which finishes the
-                // activity.
-                view.findViewById<LinearLayout>(R.id.ll_exit)?.setOnClickListener(
-                    SearchResultDialogClickListener(activity, dialog, 5)
-                )
+                for ((rowId, rowAction) in TOGGLE_ROWS) {
+                    view.findViewById<LinearLayout>(rowId)?.setOnClickListener(
+                        SearchResultToggleClickListener(activity, view, rowAction)
+                    )
+                }
 
                 dialog.show()
             }
         }
     }
+
+    companion object {
+        // Values for action. Anything else opens the "more" sheet.
+        const val ACTION_CLOSE = 0
+        const val ACTION_SEARCH = 1
+        const val ACTION_HOME = 2
+        const val ACTION_BACK = 3
+        const val ACTION_FORWARD = 4
+        const val ACTION_WINDOWS = 5
+
+        // Row id to the action number of its SearchResultDialogClickListener.
+        private val DIALOG_ROWS = listOf(
+            R.id.ll_favorite to 0,
+            R.id.ll_favorites to 1,
+            R.id.ll_refresh to 2,
+            R.id.ll_history to 3,
+            R.id.ll_clear_modify to 4,
+            // Falls into the listener's else branch, which finishes the activity.
+            R.id.ll_exit to 5
+        )
+
+        // Row id to the action number of its SearchResultToggleClickListener.
+        private val TOGGLE_ROWS = listOf(
+            R.id.ll_incognito to 0,
+            R.id.ll_no_image to 1
+        )
+    }
 }
